On the calendar screen, the day list follows only a day picked in the calendar itself. Someone reading through entries day by day has to leave the list and hit another small cell each time, which is slow. A quick sideways fling on the day list should move to the neighbouring day: left for the next, right for the previous. The calendar, header, buttons and entries should follow, and the totals too when the step lands in another month. The list should briefly slide to show the direction. A fling must not also open a row, and vertical scrolling should not change the day.

The screen keeps two working dates. selectedDate belongs to the month page in view and feeds queryDateNodes and refreshDate, while pickedDate drives the day list, the add-bill button and the today button. The comment on onDatePicked says it is called by the month and week views, so the calendar is where a day gets chosen. Apart from the adapter's click that jumps to today, the list that shows the result of that choice has no say in it.

That is awkward for what the list is for. Reading a few days in a row means moving the finger from the rows to a calendar cell and back for each day. Both fragments that open this screen start it with a bare intent and no date, so any other day always has to be reached from inside the screen. A sideways fling on the rows is the natural gesture, because the list itself probably only scrolls vertically.

I want a step to mean exactly what a tap on the neighbouring cell means. onDatePicked is already described as refreshing the add button, the header, the day list and the today button, so the step goes through it and does not repeat those updates. A second path that only changed pickedDate and queried the entries would leave the header or the add button behind sooner or later. A step into a future day gets the same treatment as a tapped future day for the same reason.

The calendar also has to move, or the highlighted cell would disagree with the rows. calendarLayout.toYmd takes an int date, so stepPickedDay builds the target with CalendarUtil.getCalendar, adds one day through Calendar.add, converts it back with CalendarUtil.getDate and hands that to the layout. Doing the arithmetic on the Calendar matters: adding one to a plain int date breaks at the end of a month.

What I do not know for certain is whether toYmd reports the new day back through the picked-day listener. The step copes with either answer. After the move it compares pickedDate with the target and calls onDatePicked only if they still differ. If the layout has already reported the day synchronously, the entries are not queried a second time. If it reports later, the same day is loaded twice, which costs a query but shows the same thing.

Month totals need separate care. They belong to selectedDate, and the page in view may not be the month of pickedDate, because a page change leaves pickedDate alone. So I compare the target's year and month with selectedDate, not with the old pickedDate. When they differ, selectedDate moves to the target and queryDateNodes runs for it. When they match, the totals are already for the right month and the step does not ask for them again. Event 1017 may reload the new page as well; it sets selectedDate from the page's own calendar, which should fall in the same month.

Take pickedDate 20240131 with January in view, assuming the int reads as year, month and day. The finger goes from raw x 900 to 500 and y 1200 to 1230 on a screen of density 3, leaving with a velocity of -2500. At present nothing in the list turns that into a day change, so pickedDate stays 20240131. With the new lines the minimum distance is 144 pixels, dx is -400 and dy is 30. The gesture passes and the step is plus one. The target becomes 20240201, February differs from the month of selectedDate, and both the totals and the entries are requested for the new date.

A second gesture shows the rejection. If dx is -200 and dy is 150 at the same density, the distance is long enough, but 200 is less than twice 150, so isDayFling returns false and pickedDate does not move. The two-to-one ratio is there so that a slanted vertical scroll is not mistaken for a step. The velocity must also point the same way as the travel, so someone who drags left and flicks back to the right has changed their mind and gets no step.

The detector's null start event is worth guarding, since the platform can deliver onFling without one when the down event never reached the detector. I measure with raw coordinates, not view coordinates, because the list is itself shifted for a moment after a step. A second quick fling during that slide would otherwise be measured against a moving view.

The listener hands the detector's result back from onInterceptTouchEvent. SimpleOnGestureListener answers false for everything I do not override, so taps and scrolls pass through as before. Only an accepted fling returns true, and RecyclerView then cancels the touch for the row underneath, so a row with its own click handling does not also react when the finger lifts. I register after the adapter is set, late in the list setup, so an earlier touch listener on the list still sees the whole gesture first.

Inside one month a step changes a highlighted cell and some rows, which is easy to miss. A short slide makes the direction clear: the list starts a quarter of its width to the side the new day comes from, partly faded, and settles in 200 milliseconds. Cancelling a running animation first and then setting both start values keeps rapid flings from leaving the list off-centre or faded, since every new run still ends at zero offset and full alpha.

I considered making the list a pager with one page per day. That would give a finger-following drag, but each page would need its own rows and totals, while the presenter delivers one set of entries to one adapter. It is far too much machinery for moving by one day. Extra arrow buttons would need layout and icon changes, and would take room on a screen that already carries several controls.

A few comments have to follow the behaviour. The class comment and the note in the 1017 branch speak of the tapped day, which is no longer the only way pickedDate is set. The field comment on selectedDate says it is updated from page-change events, and now a step across a month boundary updates it too. The statement that a page change does not query the day list again stays true.

A test should pin isDayFling with the two gestures above, with travel just under the minimum, and with velocity against the travel. On the screen it should check that a step from 31 January lands on 1 February with new totals, that a right fling returns to 31 January, and that a step within a month leaves the totals query alone unless the page itself reports a change. It should also cover picking a day, swiping the calendar two pages away and then flinging the list. What still has to be checked on a device is whether the surrounding calendarLayout or a row claims horizontal movement of its own.

@@ -2,7 +2,8 @@
  * Runs a calendar screen whose month and week views pick days, while a presenter loads page totals
  * and per-day entries into the sum fields and the RecyclerView adapter. Three int dates are
  * tracked: initialDate from the intent, selectedDate for the month page in view, and pickedDate
- * for the tapped day. Page-level queries use selectedDate and day-level queries use pickedDate.
+ * for the day tapped in the calendar or reached by a sideways fling on the day list, which
+ * stepPickedDay handles. Page-level queries use selectedDate and day-level queries use pickedDate.
  * Page swipes are not handled directly; they are re-sent as RxBus event 1017 and processed in
  * call, which also reloads data when other events arrive. onCreate must create the presenter
  * before initView and initRMethod use it, and the lunar toggle is persisted through SPUtils.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,15 +78,39 @@
   private DayAdapter dayAdapter;
 
   /**
+   * Shortest sideways travel, in dp, that counts as a fling to another day.
+   */
+  private static final int DAY_FLING_MIN_DISTANCE = 48;
+  /**
+   * The sideways travel must be at least this many times the vertical travel, so that a slanted
+   * scroll of the list does not change the day.
+   */
+  private static final int DAY_FLING_DIRECTION_RATIO = 2;
+  /**
+   * Length of the slide that shows the direction of a step, in milliseconds.
+   */
+  private static final int DAY_SLIDE_DURATION = 200;
+  /**
+   * The slide starts at the list width divided by this value.
+   */
+  private static final float DAY_SLIDE_WIDTH_DIVISOR = 4f;
+  /**
+   * Alpha of the list at the start of the slide.
+   */
+  private static final float DAY_SLIDE_START_ALPHA = 0.3f;
+
+  /**
    * Defaults to CalendarUtil.getCurrentDate when no "object" extra is given, and is used only to
    * seed the other two dates in initData.
    */
   private int initialDate;
   /**
-   * Updated from page-change events and used for queryDateNodes and refreshDate.
+   * Updated from page-change events, and by stepPickedDay when a step leaves the month in view.
+   * Used for queryDateNodes and refreshDate.
    */
   private int selectedDate;
   /**
+   * Set by picking a day in the calendar or by a sideways fling on the day list.
    * Drives the day list, the add-bill button and the today button. It is compared with
    * getCurrentDate using >, so dates are ordered as plain ints.
    */
@@ -177,6 +204,7 @@
     dayAdapter = new DayAdapter(this);
     dayAdapter.setClickTodayListener(this);
     listView.setAdapter(dayAdapter);
+    initDayFling();
 
     monthText = (TextView) findViewById(R.id.monthTv);
     yearText = (TextView) findViewById(R.id.yearTv);
@@ -299,7 +327,91 @@
   }
 
   /**
-   * Called by both the month and week views. It converts the Calendar to the int date, then
+   * Lets a sideways fling on the day list move to the neighbouring day: left for the next day,
+   * right for the previous one.
+   */
+  private void initDayFling() {
+    final float minDistance =
+        DAY_FLING_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+
+    final GestureDetector flingDetector =
+        new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+              float velocityY) {
+            // The start event is missing when the detector never saw the finger go down.
+            if (e1 == null || e2 == null) {
+              return false;
+            }
+            // Raw coordinates, because the list itself may still be sliding from the last step.
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (!isDayFling(dx, dy, velocityX, minDistance)) {
+              return false;
+            }
+            stepPickedDay(dx < 0 ? 1 : -1);
+            return true;
+          }
+        });
+
+    // Only an accepted fling returns true. The row under the finger is then cancelled and does not
+    // take the same gesture as a click.
+    listView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        return flingDetector.onTouchEvent(e);
+      }
+    });
+  }
+
+  /**
+   * True when the travel is long enough, mostly sideways, and the finger leaves in the direction
+   * it travelled. Dragging one way and flicking back is not a fling to another day.
+   */
+  private boolean isDayFling(float dx, float dy, float velocityX, float minDistance) {
+    return Math.abs(dx) >= minDistance
+        && Math.abs(dx) >= DAY_FLING_DIRECTION_RATIO * Math.abs(dy)
+        && dx * velocityX > 0;
+  }
+
+  /**
+   * Moves pickedDate by the given number of days and takes the calendar along. The month is
+   * compared with selectedDate, because the page in view may not be the month of pickedDate.
+   */
+  private void stepPickedDay(int days) {
+    Calendar target = CalendarUtil.getCalendar(pickedDate);
+    target.add(Calendar.DAY_OF_MONTH, days);
+    int ymd = CalendarUtil.getDate(target);
+    boolean leavesMonth = CalendarUtil.getYear(ymd) != CalendarUtil.getYear(selectedDate)
+        || CalendarUtil.getMonth(ymd) != CalendarUtil.getMonth(selectedDate);
+
+    calendarLayout.toYmd(ymd);
+
+    if (leavesMonth) {
+      selectedDate = ymd;
+      presenter.queryDateNodes(this, selectedDate);
+    }
+    // Skipped when the layout has already reported the new day through onDatePicked.
+    if (pickedDate != ymd) {
+      onDatePicked(target);
+    }
+    slideDayList(days);
+  }
+
+  /**
+   * Slides the list in from the side the new day comes from: the right for a positive direction,
+   * the left for a negative one.
+   */
+  private void slideDayList(int direction) {
+    listView.animate().cancel();
+    listView.setTranslationX(direction * listView.getWidth() / DAY_SLIDE_WIDTH_DIVISOR);
+    listView.setAlpha(DAY_SLIDE_START_ALPHA);
+    listView.animate().translationX(0f).alpha(1f).setDuration(DAY_SLIDE_DURATION);
+  }
+
+  /**
+   * Called by the month and week views, and by stepPickedDay for a fling on the day list.
+   * It converts the Calendar to the int date, then
    * refreshes the add button, the header, the day list and the today button.
    */
   @Override public void onDatePicked(Calendar calendar) {
@@ -328,8 +440,8 @@
   @Override public void call(RxBusEvent rxBusEvent) {
     switch (rxBusEvent.getId()) {
       case 1017:
-        // A page change updates selectedDate only. pickedDate keeps the tapped day, so the day
-        // list is not queried again here.
+        // A page change updates selectedDate only. pickedDate keeps the day last tapped or
+        // reached by a fling, so the day list is not queried again here.
         calendar = (Calendar) rxBusEvent.getObject();
         selectedDate = CalendarUtil.getDate(calendar);
         updateHeader(calendar);
